The image key lookup for port prototypes spells the same decision out twice, once for P ports and once for R ports. Each copy has three near-identical branches and fetches the interface again for every check. Supporting a new interface kind, or changing how the service variant is named, means touching six return lines and keeping two halves in step by hand. The lookup should be reworked so that direction, interface kind and service suffix are each decided in one place. Every port must keep getting exactly the key it gets today, including the pport and rport fallbacks.

Today getImageName branches on whether the port is a PPortPrototype. Inside each branch it tests the interface against ClientServerInterface, SenderReceiverInterface and CalprmInterface in that order, then returns one of two hard-coded strings depending on Boolean.TRUE.equals of getIsService(). The two branches differ only in the accessor they call (getProvidedInterface or getRequiredInterface), the "P" or "R" at the start of each string, and the "pport" or "rport" fallback. The class already has getInterface, which makes exactly that accessor choice, but getImageName does not use it. The key is really three independent parts glued together, yet the code lists all twelve combinations as literals.

I want getImageName to decide the three parts once each. The direction comes from the same instanceof PPortPrototype test as now. The interface comes from getInterface. A small private helper maps the interface to "CSI", "SRI" or "Calib", or to null when it is none of these. The service suffix is appended when Boolean.TRUE.equals(getIsService()) holds, and a constant names it. The helper must keep the current order of instanceof checks, client-server first, then sender-receiver, then calibration, so that an interface matching more than one type still resolves as it does now. The helper should stay private. It exists only to build image keys, and making it public would add API surface that nothing asks for.

The null port is the case that needs care. Right now a null port fails the instanceof test, is cast to RPortPrototype (a null cast succeeds), fails the rport != null check and returns "rport". getInterface(null) would not behave the same way. It would cast null to RPortPrototype and then call getRequiredInterface on it, which throws. So the new code must skip getInterface when the port is null and treat the interface as null, which lands on the fallback. Because the port is also not a P port, that fallback gives "rport", as before. A non-null port that is neither P nor R currently throws ClassCastException in the R branch. getInterface throws the same exception for the same input, so that behaviour is kept rather than quietly changed.

I considered making getInterface itself null-tolerant and using it unconditionally. Several other extended APIs and a properties controller call getInterface and cast or compare its result. Changing what it does for null would alter their behaviour, which this task does not ask for, so the null handling stays local to getImageName. The fallback comment also moves. The old one sat in the P branch, and the note about null ports reaching the R branch has to be restated for the merged flow so that it stays true.

For examples, take an R port whose required interface is a SenderReceiverInterface with isService TRUE. The old code walks the else branch and returns the literal "RPortPrototypeSRIService". The new code gets provided false, kind "SRI", prefix "RPortPrototype", and appends "Service", which gives the same string. Next, take a P port with no provided interface. The old code skips the inner block and returns "pport". The new code gets a null interface and a null kind, and returns "pport" because provided is true. A P port with a calibration interface whose isService is null gives "PPortPrototypeCalib" both ways, since Boolean.TRUE.equals(null) is false.

One small difference is that the interface accessor is now called once instead of up to five times. The accessor is a plain model getter, so this should not be observable. getIsService is called on the PortInterface type returned by getInterface. The old code already called it on whatever the accessors return without any cast, so it is probably declared on PortInterface itself.

A test should pin the full table of outcomes. That means P and R crossed with the three interface kinds crossed with isService TRUE, FALSE and null, plus the "pport" fallback for a P port without an interface, the "rport" fallback for an R port without one, and "rport" for a null argument. The browser items that pass P and R ports straight in would then be covered by these same cases.

@@ -13,6 +13,8 @@
 import autosar3x.swcomponent.portinterface.SenderReceiverInterface;
 
 public class PortPrototype_ExtendedApi {
+	
+	private static final String SERVICE_SUFFIX = "Service";
 	
 	/**
 	 * Returns the provided interface for P ports; any other port is treated as an R port, so the
@@ -31,34 +33,33 @@
 	 * requires a service sender-receiver interface gives RPortPrototypeSRIService.
 	 */
 	public static String getImageName(PortPrototype port) {
-		if (port instanceof PPortPrototype){ PPortPrototype pport = (PPortPrototype) port;
-			if (pport != null && pport.getProvidedInterface() != null) {
-				if (pport.getProvidedInterface() instanceof ClientServerInterface) {
-					return Boolean.TRUE.equals(pport.getProvidedInterface().getIsService()) ? "PPortPrototypeCSIService" : "PPortPrototypeCSI";
-				} else if (pport.getProvidedInterface() instanceof SenderReceiverInterface) {
-					return Boolean.TRUE.equals(pport.getProvidedInterface().getIsService()) ? "PPortPrototypeSRIService" : "PPortPrototypeSRI";
-				} else if (pport.getProvidedInterface() instanceof CalprmInterface) {
-					return Boolean.TRUE.equals(pport.getProvidedInterface().getIsService()) ? "PPortPrototypeCalibService" : "PPortPrototypeCalib";
-				}
-			}
-			// Fallback when there is no provided interface or it is of some other kind.
-			return "pport";
+		boolean provided = port instanceof PPortPrototype;
+		// A null port is not a P port either, so it is treated as an R port without an interface
+		// and yields rport.
+		PortInterface portInterface = port == null ? null : getInterface(port);
+		String kind = getInterfaceKind(portInterface);
+		if (kind == null) {
+			// Fallback when there is no interface or it is of some other kind.
+			return provided ? "pport" : "rport";
 		}
-		else {
-			// A null port also reaches this branch, since instanceof is false for null, and yields
-			// rport.
-			RPortPrototype rport = (RPortPrototype) port;
-			if (rport != null && rport.getRequiredInterface() != null) {
-				if (rport.getRequiredInterface() instanceof ClientServerInterface) {
-					return Boolean.TRUE.equals(rport.getRequiredInterface().getIsService()) ? "RPortPrototypeCSIService" : "RPortPrototypeCSI";
-				} else if (rport.getRequiredInterface() instanceof SenderReceiverInterface) {
-					return Boolean.TRUE.equals(rport.getRequiredInterface().getIsService()) ? "RPortPrototypeSRIService" : "RPortPrototypeSRI";
-				} else if (rport.getRequiredInterface() instanceof CalprmInterface) {
-					return Boolean.TRUE.equals(rport.getRequiredInterface().getIsService()) ? "RPortPrototypeCalibService" : "RPortPrototypeCalib";
-				}
-			}
-			return "rport";
+		String name = (provided ? "PPortPrototype" : "RPortPrototype") + kind;
+		return Boolean.TRUE.equals(portInterface.getIsService()) ? name + SERVICE_SUFFIX : name;
+	}
+	
+	/**
+	 * Returns the part of the image key that names the interface kind (CSI, SRI or Calib), or null
+	 * when the interface is null or of some other kind. The checks keep the order client-server,
+	 * sender-receiver, calibration.
+	 */
+	private static String getInterfaceKind(PortInterface portInterface) {
+		if (portInterface instanceof ClientServerInterface) {
+			return "CSI";
+		} else if (portInterface instanceof SenderReceiverInterface) {
+			return "SRI";
+		} else if (portInterface instanceof CalprmInterface) {
+			return "Calib";
 		}
+		return null;
 	}
 	
 }
